On the APIS card, each of the seventeen rows filled from the record makes its own decision about showing "-" for a missing value. The rule is spelled out seventeen times, so changing it means touching every row. It also has a gap: for gender, countries, document type and state, only the stored code is checked. If the name lookup yields nothing, the row is blank instead of showing "-". Please have one shared rule decide what all these rows display, and show "-" whenever there is no text. Rows that have text must look exactly as they do today.

The detail rows all go through the same motion. A value is read from `m_apisEntity` into a local, tested with `TextUtils.isEmpty`, and then one of two `setText` calls runs: one with the literal "-", the other with the value. This is written out in full for gender, birth, country and resident country, for the document fields, for the address and contact fields, and for the three emergency fields. That makes seventeen copies of one decision.

The copies come in two shapes. Eleven rows show the value as stored: birth date, document number, expiry date, city, street, zip code, phone, email and the three emergency values. The other six hold a code that `CIApisDbManager` turns into a display name: gender, nationality, resident country, document type, issue country and state. In those six the lookup sits in the else branch, and its result overwrites the local before being shown.

That second shape is where the gap lies. The emptiness test runs on the code, before the lookup, and nothing looks at the name that comes back. Whether a lookup can come back empty depends on the manager and its stored tables, which I still have to check. A code the local tables do not know is the probable way to get there. The card should not depend on the answer, because the rule it states in its own comment is that a row without a value shows "-".

Take a record whose `sex` is "M" and suppose `getGenderName` returns "Male". Today the test is false, the local becomes "Male" and the row shows it. Afterwards the lookup still runs, because the code is not empty, the local still becomes "Male", and the shared rule passes it through untouched. The same holds for any of the six codes that resolves to a real name.

Now take a `nationality` of "ZZ" and suppose `getCountryName` gives back null or an empty string for it. Today the code passes the test, the local is overwritten with nothing, and `m_tvCountry` receives that nothing, so the label stands next to an empty space. Afterwards the local is just as empty after the lookup, but the decision comes last, so the row reads "-". This is the one difference a user can notice.

The fix follows from the order of those steps. Resolving comes first, deciding comes last, and the deciding lives in one small private method, `setTextOrDash`, which takes the text view and the final string. Each row then reads its value, resolves it if it is a code, and hands it over. The placeholder for these rows exists once, and a future change to it, such as a longer text, touches a single line.

I keep the guard around each lookup. It would be shorter to call the manager unconditionally and let the shared method sort out the result, but today no lookup is made for an empty or null code, and I do not know how the manager treats a null argument. So the condition is simply turned around: the lookup runs only when the code is not empty. When it is skipped, the local stays empty and ends up as "-", as it does now.

I also considered showing the raw code when no name is found, so that "ZZ" would appear in the country row. That tells support staff more, but it introduces a third kind of content on the card, and a traveller could take a bare code for a real name. The dash already means that the card has nothing readable to show. If raw codes are wanted later, that is a decision of its own, and the coded rows keep their resolving step apart from the display, so there is a clear place for it.

Another route would be one method that takes the view, the code and some description of which lookup to use. The six rows need five different lookups, with `getCountryName` serving both nationality and issue country, so this would mean a callback type with an anonymous class per row, or a kind constant with a switch behind it. Either is more machinery than the short condition it would replace. Passing a finished string keeps the shared method ignorant of the database manager.

The address nationality row, `m_tvNationality`, stays out of this. Its text does not come from the record at all: it is the country name of a fixed entry, `CIAPISDef.NATIONAL_USA`, in the current locale. The need here concerns values taken from the record, and that row has no missing-value branch to unify. The card title also stays as it is, since it is not a detail row and does not use the dash.

The as-stored rows need care precisely because nothing should change for them. An `addr_street` of "Main Street 1" is shown as "Main Street 1" before and after, and a null or empty one gives "-" both times. I use the same `TextUtils.isEmpty` test, so a value made only of spaces is still treated as text and shown as it stands. Trimming would be a new rule, and nobody filling this card has asked for it.

The emergency nationality row deserves a word, since it looks as if it belongs with the coded ones. It is displayed as stored, with no lookup, and the comment above the emergency fields says so. I leave it that way and only route its value through the shared rule. Whether that field holds a code or a name has to be settled before anyone adds a lookup.

Callers have nothing to adapt. `CIApisInfoActivity` creates the card and passes it an entity through `setData`, and that call keeps its signature and meaning. The new method is private, so it adds nothing to what other classes can use. The comment that introduces the detail fields does need rewording, because it describes the check on the stored value and should now say that the dash is decided after the name lookup.

A test should work through the public `setData` and read the text views afterwards. For every one of the seventeen rows, a null value and an empty string should both give "-". As-stored values should come through character for character, and a known code for each of the six coded rows should give exactly the manager's name. The case worth pinning hardest is a non-empty code whose lookup returns null or an empty string, because there the expected text moves from blank to "-".

@@ -181,73 +181,51 @@
             }
         }
 
-        // Each field below follows the same rule: empty or null gives "-", otherwise the value is
-        // shown, after a name lookup for coded fields.
+        // Each field below follows the same rule: coded fields are first turned into their display
+        // name, then setTextOrDash shows the result, or "-" if it is empty or null.
         String apis_gender = m_apisEntity.sex;
-        if (TextUtils.isEmpty(apis_gender)) {
-            m_tvGender.setText("-");
-        } else {
+        if (!TextUtils.isEmpty(apis_gender)) {
             apis_gender = CIApisDbManager.getInstance(m_Context).getGenderName(apis_gender);
-            m_tvGender.setText(apis_gender);
-        }
+        }
+        setTextOrDash(m_tvGender, apis_gender);
 
         String apis_birth = m_apisEntity.birthday;
-        if (TextUtils.isEmpty(apis_birth)) {
-            m_tvBirth.setText("-");
-        } else {
-            m_tvBirth.setText(apis_birth);
-        }
+        setTextOrDash(m_tvBirth, apis_birth);
 
         String apis_country = m_apisEntity.nationality;
-        if (TextUtils.isEmpty(apis_country)) {
-            m_tvCountry.setText("-");
-        } else {
+        if (!TextUtils.isEmpty(apis_country)) {
             apis_country = CIApisDbManager.getInstance(m_Context).getCountryName(apis_country);
-            m_tvCountry.setText(apis_country);
-        }
+        }
+        setTextOrDash(m_tvCountry, apis_country);
 
         // The resident_city value is what feeds the resident-country row, resolved by
         // getResidentCountryName.
         String apis_resident_country = m_apisEntity.resident_city;
-        if (TextUtils.isEmpty(apis_resident_country)) {
-            m_tvResidentCountry.setText("-");
-        } else {
+        if (!TextUtils.isEmpty(apis_resident_country)) {
             apis_resident_country = CIApisDbManager.getInstance(m_Context).getResidentCountryName(apis_resident_country);
-            m_tvResidentCountry.setText(apis_resident_country);
-        }
+        }
+        setTextOrDash(m_tvResidentCountry, apis_resident_country);
 
         String apis_document_type = m_apisEntity.doc_type;
-        if (TextUtils.isEmpty(apis_document_type)) {
-            m_tvDocument_Type.setText("-");
-        } else {
+        if (!TextUtils.isEmpty(apis_document_type)) {
             // The raw code, e.g. "P", is replaced by its document-type name from the database
             // manager.
             apis_document_type = CIApisDbManager.getInstance(m_Context).getDocmuntName(apis_document_type);
-            m_tvDocument_Type.setText(apis_document_type);
-        }
+        }
+        setTextOrDash(m_tvDocument_Type, apis_document_type);
 
         String apis_document_no = m_apisEntity.doc_no;
-        if (TextUtils.isEmpty(apis_document_no)) {
-            m_tvDocumentNumber.setText("-");
-        } else {
-            m_tvDocumentNumber.setText(apis_document_no);
-        }
+        setTextOrDash(m_tvDocumentNumber, apis_document_no);
 
         // Issue country uses the same getCountryName lookup as nationality.
         String apis_country_issuance = m_apisEntity.issue_country;
-        if (TextUtils.isEmpty(apis_country_issuance)) {
-            m_tvCountryIssuance.setText("-");
-        } else {
+        if (!TextUtils.isEmpty(apis_country_issuance)) {
             apis_country_issuance = CIApisDbManager.getInstance(m_Context).getCountryName(apis_country_issuance);
-            m_tvCountryIssuance.setText(apis_country_issuance);
-        }
+        }
+        setTextOrDash(m_tvCountryIssuance, apis_country_issuance);
 
         String apis_date_expiry = m_apisEntity.doc_expired_date;
-        if (TextUtils.isEmpty(apis_date_expiry)) {
-            m_tvDateExpiry.setText("-");
-        } else {
-            m_tvDateExpiry.setText(apis_date_expiry);
-        }
+        setTextOrDash(m_tvDateExpiry, apis_date_expiry);
 
         // The address nationality row ignores the entity: it always shows the name of the
         // CIAPISDef.NATIONAL_USA entry in the current app locale, so the presenter's map must hold
@@ -257,70 +235,45 @@
 
         // The state code is shown by name in the city/state row.
         String apis_addr_state = m_apisEntity.addr_state;
-        if (TextUtils.isEmpty(apis_addr_state)) {
-            m_tvCityStat.setText("-");
-        } else {
+        if (!TextUtils.isEmpty(apis_addr_state)) {
             apis_addr_state = CIApisDbManager.getInstance(m_Context).getStateName(apis_addr_state);
-            m_tvCityStat.setText(apis_addr_state);
-        }
+        }
+        setTextOrDash(m_tvCityStat, apis_addr_state);
 
         // addr_city fills the county/district row.
         String apis_addr_city = m_apisEntity.addr_city;
-        if (TextUtils.isEmpty(apis_addr_city)) {
-            m_tvCountyDistrict.setText("-");
-        } else {
-            m_tvCountyDistrict.setText(apis_addr_city);
-        }
+        setTextOrDash(m_tvCountyDistrict, apis_addr_city);
 
         String apis_addr_street = m_apisEntity.addr_street;
-        if (TextUtils.isEmpty(apis_addr_street)) {
-            m_tvStreet.setText("-");
-        } else {
-            m_tvStreet.setText(apis_addr_street);
-        }
+        setTextOrDash(m_tvStreet, apis_addr_street);
 
         String apis_addr_zipcode = m_apisEntity.addr_zipcode;
-        if (TextUtils.isEmpty(apis_addr_zipcode)) {
-            m_tvZipCode.setText("-");
-        } else {
-            m_tvZipCode.setText(apis_addr_zipcode);
-        }
+        setTextOrDash(m_tvZipCode, apis_addr_zipcode);
 
         String apis_phone_number1 = m_apisEntity.phone_number1;
-        if (TextUtils.isEmpty(apis_phone_number1)) {
-            m_tvPhone.setText("-");
-        } else {
-            m_tvPhone.setText(apis_phone_number1);
-        }
+        setTextOrDash(m_tvPhone, apis_phone_number1);
 
         String apis_email = m_apisEntity.email;
-        if (TextUtils.isEmpty(apis_email)) {
-            m_tvEmail.setText("-");
-        } else {
-            m_tvEmail.setText(apis_email);
-        }
+        setTextOrDash(m_tvEmail, apis_email);
 
         // Emergency contact fields are shown as stored, with no name lookup.
         String emergencyName = m_apisEntity.emergency_name;
-        if(TextUtils.isEmpty(emergencyName)) {
-            m_tvEmergencyName.setText("-");
-        } else {
-            m_tvEmergencyName.setText(emergencyName);
-        }
+        setTextOrDash(m_tvEmergencyName, emergencyName);
 
         String emergencyNationality = m_apisEntity.emergency_nationality;
-        if(TextUtils.isEmpty(emergencyNationality)) {
-            m_tvEmergencyNationality.setText("-");
-        } else {
-            m_tvEmergencyNationality.setText(emergencyNationality);
-        }
+        setTextOrDash(m_tvEmergencyNationality, emergencyNationality);
 
         String emergencyPhone = m_apisEntity.emergency_phone;
-        if(TextUtils.isEmpty(emergencyPhone)) {
-            m_tvEmergencyPhone.setText("-");
-        } else {
-            m_tvEmergencyPhone.setText(emergencyPhone);
-        }
+        setTextOrDash(m_tvEmergencyPhone, emergencyPhone);
+    }
+
+    /**
+     * Shows the final text of a detail row, or "-" when there is none: either the record holds no
+     * value, or the name lookup of a coded field gave nothing.
+     */
+    private void setTextOrDash(TextView _tvValue, String _strValue)
+    {
+        _tvValue.setText(TextUtils.isEmpty(_strValue) ? "-" : _strValue);
     }
 
     private void refreshView()
